The plain, non-clickable rows on the link screens are built unsafely. A row with no action (the counter, the footer, a link's title, a website's title and URL) gets a null modifier instead of a real one. A website with no title or URL also hands a null text to the text row. The text row very likely rejects both, so composing these screens can fail on ordinary data. Every row should receive a usable text and modifier. A missing title or URL should show as an empty row instead of breaking the screen.

The private `text` helper renders every row of the three column builders. When no onClick is given, it leaves the modifier as null. Its own comment says so: without onClick the modifier "stays null and is handed to ButtonKt.text as null". When there is a click action, it builds the modifier on `ModifierCompanion.INSTANCE`. So clickable rows start from a real base modifier, and plain rows start from nothing. The text string is also passed through unchanged. In `websiteDetails`, `site.getTitle()` and `site.getUrl()` therefore go straight into `ButtonKt.text`, even when the website has no title or URL.

`ButtonKt.text` is probably a Kotlin composable whose text and modifier parameters are non-null. The call passes a fixed trailing `0` that looks like a defaults mask, so the explicit null is not replaced by a default. It reaches the function as-is and most likely fails its parameter check. That would throw in the middle of a column, after `SearchLists.startColumn` and before `composer.end(true)`. The screen would fail for any plain row, including the counter and footer in `counterFooter` and the title in `linkActions`, which every caller renders.

The category loop shows that the author already guards against null text there. It wraps each entry in `String.valueOf`, so a null entry still produces a string. The title and URL rows have no such protection, which is the inconsistency I want to remove. I will not change the category rows. They already hand over non-null text, and changing what they display ("null" for a null entry) is outside this task.

I considered putting the fix at each call site. That would mean passing `ModifierCompanion.INSTANCE` where onClick is null and using a fallback for the title and URL. But every row goes through `text`, so handling it there covers all three builders at once. It also keeps the promise in the comment that all rows share one style and one call shape. Inside the helper, the modifier becomes `ModifierCompanion.INSTANCE` when onClick is null, and the existing clickable call stays as it is on that same base. A null text becomes the empty string. I prefer an empty row to the literal "null" for a missing title or URL. The row keeps its position, so the order of the column is unchanged, and no placeholder word shows up in the UI. `ModifierCompanion.INSTANCE` is probably itself a `Modifier`, since it already serves as the receiver that `clickable` extends. The assignment should therefore type-check without any cast.

Two examples. For `counterFooter("3/10", "footer", ...)`, the counter row today calls `ButtonKt.text("3/10", null, ...)`. After the fix it calls `ButtonKt.text("3/10", ModifierCompanion.INSTANCE, ...)`. The Export row is unchanged: it still gets `clickable(ModifierCompanion.INSTANCE, exportState)`. For a website whose `getTitle()` returns null, the title row today passes null as the text and null as the modifier. After the fix it passes "" and `ModifierCompanion.INSTANCE`, and the URL, category and action rows follow in the same order as before.

Nothing else changes. The 14 sp size, the trailing arguments, the order of rows and the callbacks wired to each label stay the same. No callback runs during composition, before or after. Callers pass the same arguments and get the same rows. The only difference is that plain rows now carry a real modifier, and any null text, such as a missing title or URL, renders empty instead of failing. I will update the helper's comments so they no longer describe a null modifier, and I will note the empty-row behaviour in the `websiteDetails` doc comment.

A test should compose `counterFooter` and check that the counter and footer rows receive a non-null, non-clickable modifier. It should compose `websiteDetails` with a website whose title and URL are null and check that two empty rows appear before the categories. The column should still close, and clicking a category should still pass that entry to onCategoryClick.

@@ -36,7 +36,10 @@
         composer.end(true);
     }
 
-    /** The website's title and URL, its categories (each picked with onCategoryClick), then Open in Browser and Share. */
+    /**
+     * The website's title and URL, its categories (each picked with onCategoryClick), then Open in Browser and Share.
+     * A missing title or URL shows as an empty row in its place.
+     */
     public static void websiteDetails(Website site, List websiteCategories, Callback0 openInBrowser, Callback1 onCategoryClick,
             Callback0 onShareClick, ComposerImpl composer, int changed) {
         SearchLists.startColumn(composer);
@@ -52,13 +55,18 @@
         composer.end(true);
     }
 
-    /** A text; clickable when onClick is given. */
+    /** A text; clickable when onClick is given. A null text is shown as an empty row. */
     private static void text(String text, Callback0 onClick, ComposerImpl composer) {
-        // Without onClick the modifier stays null and is handed to ButtonKt.text as null;
-        // otherwise a clickable modifier is built on ModifierCompanion.INSTANCE.
-        Modifier modifier = onClick == null ? null : androidx.compose.foundation.ClickableKt.clickable(ModifierCompanion.INSTANCE, onClick);
+        // ButtonKt.text is handed neither a null text nor a null modifier: a missing text becomes
+        // the empty string, so the row keeps its place in the column.
+        String shown = text == null ? "" : text;
+        // Without onClick the row gets the bare ModifierCompanion.INSTANCE; otherwise a clickable
+        // modifier is built on that same base.
+        Modifier modifier = onClick == null
+                ? ModifierCompanion.INSTANCE
+                : androidx.compose.foundation.ClickableKt.clickable(ModifierCompanion.INSTANCE, onClick);
         // Every row uses 14 sp and the same fixed trailing arguments, so all three blocks share
         // one text style.
-        ButtonKt.text(text, modifier, 0L, DimensionUtils.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        ButtonKt.text(shown, modifier, 0L, DimensionUtils.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 }
